A value whose datatype is an XSD list does not survive a round trip. Converting it to EMF works, but converting the result back without naming a target datatype treats it as a list of XSD lists, so the wrong datatype is used for the list and every item. Ordinary lists whose items are XSD lists have no list handling for those items in either direction.

Both shapes should convert both ways, with null inner lists staying null. Without a target datatype, a null, empty or all-null value of an XSD list type should count as the XSD list itself.

The converter has two notions of a list. One is the ordinary list datatype, where the EMF classifier describes a single item and the list flag on EmfTypedValue says there are many. The other is the XSD list, where the classifier is itself an EDataType that stands for the whole list and the item type has to be read from ExtendedMetaData. The list branch of toEmf knows the difference: it asks Datatypes.isXsdList and unwraps the classifier only in that case.

The way back does not keep that distinction when no target datatype is given. fromEmf looks up a datatype from the classifier, calls it targetDtScalar, and for anything that looks like a list asks DatatypeUtils.getListDatatype for the list form of it. For an ordinary classifier that is right. For an XSD list classifier the lookup presumably returns the XSD list datatype, since it is the reverse of the mapping that produced the classifier, so the code wraps a list in another list.

Take an XSD list of integers, with classifier T and the value Object[] {1, 2, 3}. toEmf gives an EmfTypedValue with type T, the flag true and the list [1, 2, 3]. Passing that straight to fromEmf makes targetDtScalar the XSD list datatype and targetDt a list of those. The check on targetDt then probably says no, T is not unwrapped, and the item 1 is converted as if it were a whole XSD list. I expect that to end in a failed cast to EObject; even if it did not, the outer datatype would be wrong.

Under the new code the same input takes a different turn before getListDatatype. The datatype from the classifier is an XSD list and none of its items is a list, so fromEmfList receives the integer datatype for the items and the XSD list datatype for the whole. T is unwrapped to its item type, each integer goes through the single-value conversion, and the result carries the XSD list datatype's id with 1, 2 and 3 in order.

The second gap is the list of XSD lists. With the value {{1, 2}, {3}}, toEmf wraps {1, 2} in a TypedValue of the item datatype and sends it to the single-value conversion. That conversion is probably the XML route for such a datatype, and that route is meant for EObjects. T is a data type, though, and the natural EMF value for it is a java.util.List. The reverse has the same hole: the loop in fromEmfList hands an inner List to the single-value conversion unchanged.

I fix both directions by recursion. The list branch of toEmf becomes one call to convertListToEmf, which works out the item type and item datatype and calls itself for an item that is an Object[] when the item datatype is an XSD list. So {{1, 2}, {3}} becomes [[1, 2], [3]]. On the way back, fromEmfList calls the fromEmf overload that takes a target datatype for each inner List, passing the XSD list datatype as the target. toEmf only tests for an XSD list once isListType has said yes, so an XSD list counts as a list type there and that overload takes its list path.

The alternative I considered is to teach the single-value conversion about XSD lists. It would keep the loops untouched, but that method would then have to return lists, and it is the place where the choice between lexical string and XML is made. A list is neither of those. Keeping the nesting in the list code means the single-value methods still deal with one value each.

Another option is to make toEmf set the list flag to false for an XSD list, so that the flag alone would separate the two shapes. I rule that out because the flag is part of what callers already receive. Another converter in the package delegates to the toEmf overload with an explicit classifier and to the fromEmf overload with an explicit target datatype, and it should keep getting the same flag for the same value.

That leaves a real ambiguity in the fromEmf overloads without a target. An EmfTypedValue of type T with the flag true may be one XSD list or a list of them, and only the content tells. hasNestedItems looks for an item that is a List or an EObject; if it finds one, the value stays on the path used today, with getListDatatype. EObject is included so that a list already holding EObjects for such a classifier is read exactly as it is now.

For null, empty and all-null values there is nothing to look at, so I have to pick, and I pick the XSD list itself. Null with the flag set currently comes back as the null of the list-of-lists datatype, and an empty list as an empty list of that datatype. Both change to the XSD list datatype, which is what toEmf was given in the plain case. A caller that has an empty list of XSD lists has to pass the target datatype, and that overload needs no guess because the datatype decides. With the flag false and a null value, the early branch answers as before.

Null inner lists need care in both directions. toEmf leaves a null item to the single-value conversion, which ought to answer null for it; I should confirm that with a test. The way back must accept what the way out produces, so in a list of XSD lists a null item also goes through the list path, where it becomes the typed null of the XSD list datatype and its raw value is stored. Nulls inside an XSD list of simple items keep going to the single-value conversion, and I do not alter that.

The unwrapping of an XSD list classifier is currently written out twice, once per direction, so I move it into getItemsEmfType and use it from both. For an ordinary list it returns the classifier as given, which is what makes the recursion work: the inner list receives T itself and unwraps it one level further down. Comments that call the looked-up datatype plainly scalar, or promise the list form in every other case, stop being true and are reworded, as is the summary at the top of the file.

One point remains to be checked. After the loop, fromEmfList turns the array into a typed one when the item datatype counts as primitive. I leave that alone. For a list of XSD lists I expect the answer to be no, so the result is a plain Object[] whose elements are the inner arrays, and convertListToEmf accepts that shape again because it only needs each element to be an Object[].

Tests should pin the round trip rather than the helpers. An XSD list of {1, 2, 3} should go through toEmf and the one-argument fromEmf and keep its datatype id, values and order. The same should hold for {{1, 2}, {3}}, both with and without an explicit target, and for {{1, 2}, null}. Null and empty XSD lists should come back with the XSD list's id, and an empty list of XSD lists should keep its own id when the target is passed. An ordinary list of integers and a list of records belong in the same suite, since neither should change.

@@ -3,7 +3,8 @@
  * datatypes go through their lexical string form, using EcoreUtil on the EMF data type. Every
  * other datatype is written as compact XML by DatatypeValueXmlConverter and then read by the
  * EObject marshaller, or the reverse for EMF to TypedValue. Lists are converted item by item with
- * the item datatype and item EMF type. The marshaller, extended metadata and type service are set
+ * the item datatype and item EMF type; an item that is itself an XSD list is converted as a list in
+ * turn. The marshaller, extended metadata and type service are set
  * once in the constructor and shared by every call.
  */
 package com.torneno.type.data.ecore;
@@ -94,39 +95,61 @@
     }
 
     if (isList) {
-      // Unwrap the emf type, if it is a list type
-
-      EClassifier itemsEmfType;
-      // For an XSD list datatype, the EMF type must be an EDataType, and its item type from the
-      // extended metadata is used for each item; otherwise each item uses the same classifier as
-      // the list.
-      if (!Datatypes.isXsdList(targetDt)) {
-        // Simple items EMF type
-        itemsEmfType = emfType;
-      } else {
-        // XSDList items EMF type
-        EDataType xsdListEmfType = (EDataType) emfType;
-        itemsEmfType = ExtendedMetaData.INSTANCE.getItemType(xsdListEmfType);
-      }
-
-      Datatype itemsDt = DatatypeUtils.getItemsDatatype(targetDt, ts);
-      // A list value must be an Object[]; each element is wrapped in a TypedValue of the item
-      // datatype, so a three-element list gives three separate single-value conversions, kept in
-      // the same order.
-      Object[] listItems = (Object[]) tv.getValue();
-      List<Object> emfListValues = new ArrayList<Object>();
-
-      for (Object listItem : listItems) {
-        TypedValue listItemTv = new TypedValue(itemsDt.getId(), listItem);
-        Object emfValue = convertSingleValueToEmf(listItemTv, itemsEmfType);
-        emfListValues.add(emfValue);
-      }
-
+      // A list value must be an Object[].
+      List<Object> emfListValues = convertListToEmf((Object[]) tv.getValue(), targetDt, emfType);
       return new EmfTypedValue(emfType, true, emfListValues);
     } else {
       Object emfValue = convertSingleValueToEmf(tv, emfType);
       return new EmfTypedValue(emfType, false, emfValue);
     }
+  }
+
+  /**
+   * Converts the items of a list in order. Each item is wrapped in a TypedValue of the item
+   * datatype and converted as a single value, except that an item which is itself an XSD list
+   * becomes a nested List.
+   */
+  private List<Object> convertListToEmf(Object[] listItems, Datatype listDt, EClassifier emfType) {
+    EClassifier itemsEmfType = getItemsEmfType(listDt, emfType);
+    Datatype itemsDt = DatatypeUtils.getItemsDatatype(listDt, ts);
+    boolean hasXsdListItems = Datatypes.isXsdList(itemsDt);
+
+    List<Object> emfListValues = new ArrayList<Object>();
+    for (Object listItem : listItems) {
+      if (hasXsdListItems && listItem instanceof Object[]) {
+        emfListValues.add(convertListToEmf((Object[]) listItem, itemsDt, itemsEmfType));
+      } else {
+        TypedValue listItemTv = new TypedValue(itemsDt.getId(), listItem);
+        emfListValues.add(convertSingleValueToEmf(listItemTv, itemsEmfType));
+      }
+    }
+    return emfListValues;
+  }
+
+  /**
+   * For an XSD list datatype, the EMF type must be an EDataType, and its item type comes from the
+   * extended metadata; the items of any other list use the same classifier as the list.
+   */
+  private static EClassifier getItemsEmfType(Datatype listDt, EClassifier emfType) {
+    if (!Datatypes.isXsdList(listDt)) {
+      return emfType;
+    }
+    return ExtendedMetaData.INSTANCE.getItemType((EDataType) emfType);
+  }
+
+  /**
+   * Tells a list of XSD lists from a single XSD list, whose items are always simple values. A null,
+   * empty or all-null value has no nested items.
+   */
+  private static boolean hasNestedItems(Object emfValue) {
+    if (emfValue instanceof List) {
+      for (Object item : (List<?>) emfValue) {
+        if (item instanceof List || item instanceof EObject) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private Object convertSingleValueToEmf(TypedValue tv, EClassifier emfType) {
@@ -197,16 +220,24 @@
 
   @Override
   public TypedValue fromEmf(EmfTypedValue emfTv, MemoryTracker tracker) {
-    // The datatype looked up from the EMF classifier is treated as the scalar type.
+    // The datatype looked up from the EMF classifier is treated as the scalar type, unless it is
+    // an XSD list, which may already be the datatype of the whole value.
     Datatype targetDtScalar = getDatatype(emfTv.getType());
 
     // The value is handled as a single value only when the list flag is false and the value is not
-    // a List; otherwise the list form of the scalar datatype is used.
+    // a List; otherwise the XSD list itself or the list form of the scalar datatype is used.
     if (!emfTv.isList() && !(emfTv.getValue() instanceof List)) {
       if (emfTv.getValue() == null) {
         return targetDtScalar.getNull();
       }
       return convertSingleValueFromEmf(emfTv, targetDtScalar, tracker);
+    }
+
+    // toEmf sets the list flag for an XSD list too, so only the items show whether the value is one
+    // XSD list or a list of them.
+    if (Datatypes.isXsdList(targetDtScalar) && !hasNestedItems(emfTv.getValue())) {
+      Datatype itemsDt = DatatypeUtils.getItemsDatatype(targetDtScalar, ts);
+      return fromEmfList(emfTv, tracker, itemsDt, targetDtScalar);
     }
 
     Datatype targetDt = DatatypeUtils.getListDatatype(targetDtScalar, ts);
@@ -240,19 +271,24 @@
       return targetDt.getNull();
     }
 
-    if (Datatypes.isXsdList(targetDt)) {
-      // Unwrap the emf type, if it is a list type
-      EDataType xsdListEmfType = (EDataType) emfType;
-      emfType = ExtendedMetaData.INSTANCE.getItemType(xsdListEmfType);
-    }
+    // Unwrap the emf type, if it is a list type
+    emfType = getItemsEmfType(targetDt, emfType);
+    boolean hasXsdListItems = Datatypes.isXsdList(targetDtScalar);
 
     // The value must be a java.util.List; the resulting array has the same size and order.
     @SuppressWarnings("rawtypes")
     List<Object> listItems = (List) emfValue;
     Object[] tvValues = new Object[listItems.size()];
     for (int i = 0; i < listItems.size(); i++) {
-      // Each item goes through the single-value conversion, and only its raw value is kept.
-      TypedValue tv = convertSingleValueFromEmf(listItems.get(i), emfType, targetDtScalar, tracker);
+      // Only the raw value of each converted item is kept. An item that is itself an XSD list, or a
+      // null in its place, takes the list path again; any other goes through the single-value one.
+      Object listItem = listItems.get(i);
+      TypedValue tv;
+      if (hasXsdListItems && (listItem == null || listItem instanceof List)) {
+        tv = fromEmf(new EmfTypedValue(emfType, true, listItem), tracker, targetDtScalar);
+      } else {
+        tv = convertSingleValueFromEmf(listItem, emfType, targetDtScalar, tracker);
+      }
       tvValues[i] = tv.getValue();
     }
 
